A bind-card run should end with exactly one outcome, and today it can end with none or with two. When the param is not valid JSON, lacks a usable cardUrl, or the page fails to open, the owner hears nothing and the check hangs. When a bridge message is repeated, or the listener throws while handling a success or cancel, a second, possibly contradictory outcome follows. Report "param error" whenever no page could be opened. Otherwise let the first outcome stand, ignoring later messages and owner cancels until the next run starts.

The contract I want from this class is simple: one doAction, one outcome to the listener. The present code misses it in both directions. Some runs never report anything, and others can report twice. Both faults come from the same gap, which is that nothing here tracks whether the current run has been answered, so I treat them as one fix.

The silent side is in doAction. Only an empty commParam reaches notifyFail("param error"). A non-empty param goes into a try block that opens the page if the cardUrl key exists, and the catch below it is empty. With {"url":"x"} the has check is false, nothing opens and nothing is reported. With the text abc the JSONObject constructor throws, the exception is swallowed, and again nothing is reported. No page means no bridge message, so whoever waits for this step waits for good.

The same goes for openUrlForResult throwing: the empty catch hides it. So the useful question at the end of doAction is not whether the param was empty but whether a page was opened. I keep a local boolean that turns true only after openUrlForResult returns, and everything that leaves it false goes to the same toast and the same notifyFail("param error"). I reuse the existing text because every such case means the param did not lead to a page, and a new text would be one more thing for the owner to learn.

Two values deserve care: an explicit JSON null and an empty string. Today {"cardUrl":null} passes the has check, and getString on it probably gives the text null, which then goes out as an address. {"cardUrl":""} hands an empty address to openUrlForResult, which probably opens nothing useful. Checking isNull first and then TextUtils.isEmpty puts both with the missing key. Under the new lines {"cardUrl":""} gives "param error" at once, and a param with a real address still opens exactly that address with the same requestCode.

The double side is in onReceiveHyMsg. The method reports an outcome for every call, with no memory of earlier ones. The object listens to two plugin versions, so one page answer delivered through both would arrive twice; whether they ever both deliver it still has to be checked, but nothing here protects against it. Two deliveries of {"statusCode":0,"token":"abc"} today give two successes with abc. With the new lines the first gives a success and the second returns early.

The second way to get two outcomes needs no repeated message. notifySuccess and notifyCancel are called inside the same try that parses the JSON. If the listener throws while handling a success, the empty catch takes the exception, control falls out of the block, and the method goes on to log a failure and call notifyFail(null). One message with statusCode 0 thus becomes a success followed by a failure. The cause is that one catch serves both bad input and a listener error.

I separate the two. The try around the parsing now only fills in statusCode and token, with -1 standing for anything unreadable, and the catch sets it back to -1 so that a half-read message counts as a failure, as it does now. Only afterwards is the outcome reported. A message with statusCode 2, an empty result or a missing statusCode still reaches the failure log and notifyFail(null).

I considered letting a listener exception from the success and cancel calls escape, which would make such errors easier to spot. But today it never reaches the bridge, and letting it out could turn a quiet fault into a crash on the bind-card path. That is a different decision from the one at hand, so a small catch stays around those two calls. What changes is only that no failure is reported after them.

For the memory itself I add a field that says the current run's outcome has been reported. The obvious alternative is to reuse receiveHyMsg, but that flag answers a different question, and isReceiveHyMsg exposes it. It says whether the page has spoken, and it must stay false when doAction fails before any page opens. So it keeps its meaning, and is still set by every message, including one that is then ignored.

The polarity of the new field matters. I could have tracked a pending run, set by doAction, and ignored everything outside one. But RiskSupportPresenter builds this object in getCardLogic, so a freshly built instance may well be asked to cancel before it has seen a doAction, for example after the screen is recreated. A pending flag would drop that cancel and create a new hang. With a flag that starts false and means already reported, a fresh instance behaves as it does today, for both messages and runNotifyCancel.

The flag is set before the listener is called, not after. A listener that answers a failure by starting the next run synchronously would otherwise have its fresh reset overwritten when the call returns, and the new run's real answer would be thrown away. This is also why I do not rely on the flag alone to stop the false failure after a throwing listener: if that listener had started a new run first, the flag would be clear again. Returning straight after the success or cancel branch closes that hole.

runNotifyCancel follows the same rule. If a run has already been answered, a cancel adds a contradictory second result, so it does nothing. If it has not, the cancel is reported and becomes the outcome. The consequence is that a success arriving after the owner's cancel is ignored. Today the listener gets cancel and then success, and has probably moved on by then. The same holds for a page that sends a failure and then a success in one run: the first one stands until doAction is called again.

There is a limit I accept. The messages carry nothing that ties them to a particular run, so a late answer from an earlier page that arrives after a new doAction still counts for the new run. Solving that would need something from the page, and that is outside this class. The flag is a plain boolean like receiveHyMsg, which assumes that messages and owner calls come on the same thread; that is probably the main thread.

Tests should pin the number of listener calls as much as their kind. For doAction: abc, a missing cardUrl, a null one, an empty one and a throwing opener each give one "param error". For messages: a repeated success gives one success, a listener that throws on success gets no failure afterwards, and a cancel after a success does nothing. Two more guard against overreach: runNotifyCancel on a new instance still reports, and a second doAction after a finished run accepts a new answer, including when the listener itself starts it from inside the callback.

@@ -3,7 +3,9 @@
  * for that page to answer through the hybrid bridge. The constructor registers the object with
  * both H5 plugin versions, so onReceiveHyMsg can arrive from either one, and onDestroy removes it
  * from both. A bridge message with statusCode 0 means success, 1 means cancel, and anything else
- * means failure. dealWithResult does nothing, because the outcome comes only from the bridge.
+ * means failure. dealWithResult does nothing, because an opened page answers only by the bridge.
+ * Each run reports one outcome: a doAction that opens no page reports failure at once, and after
+ * the first outcome any further message or cancel is ignored until the next doAction.
  * receiveHyMsg records whether any message has arrived since the last doAction, and
  * runNotifyCancel lets the owner report a cancel directly.
  */
@@ -31,6 +33,13 @@
      */
     private boolean receiveHyMsg = false;    //记录是否接收到H5
 
+    /**
+     * True once the current run has reported its outcome. Reset to false by each doAction. It is
+     * also false on a new instance, so a message or cancel that comes before any doAction is
+     * still reported.
+     */
+    private boolean outcomeReported = false;
+
     public RiskCardLogic(OnRiskItemListener onRiskItemListener){
         super("card", onRiskItemListener);
         AppMethodBeat.i(136773);
@@ -49,20 +58,26 @@
         // Cleared before the page opens, so a message from an earlier run does not count for this
         // one.
         receiveHyMsg = false;
+        outcomeReported = false;
 
-        // Only an empty param reports failure here. A param that fails to parse or has no cardUrl
-        // opens nothing and notifies no one.
+        boolean opened = false;
         if(!TextUtils.isEmpty(commParam)){
             try {
                 JSONObject jsonOfParam = new JSONObject(commParam);
-                if(jsonOfParam.has("cardUrl")){
-                    String realNameUrl = jsonOfParam.getString("cardUrl");
+                String realNameUrl = jsonOfParam.isNull("cardUrl") ? null : jsonOfParam.getString("cardUrl");
+                if(!TextUtils.isEmpty(realNameUrl)){
                     CFURLUtil.openUrlForResult(activity, realNameUrl, requestCode);
+                    opened = true;
                 }
             }catch (Exception e){
+                // opened stays false, so the failure is reported below.
             }
-        }else{
+        }
+
+        // Without a page no bridge message will follow, so the run has to end here.
+        if(!opened){
             ToastMaker.showDebugToast("风控校验之实名 参数错误");
+            outcomeReported = true;
             notifyFail("param error");
         }
         AppMethodBeat.o(136804);
@@ -70,7 +85,7 @@
     }
 
     /**
-     * The outcome arrives through onReceiveHyMsg, so the activity result is ignored.
+     * An opened page answers through onReceiveHyMsg, so the activity result is ignored.
      */
     @Override
     public void dealWithResult(int requestCode, Intent data) {
@@ -81,48 +96,58 @@
      * The act argument is not checked. Example: {"statusCode":0,"token":"abc"} leads to
      * notifySuccess("abc", item with {"token":"abc"}), and {"statusCode":1} leads to notifyCancel.
      * An empty result, bad JSON, a missing statusCode, or a code such as 2 falls through to the
-     * failure log and notifyFail(null).
+     * failure log and notifyFail(null). If the current run has already reported its outcome, the
+     * message only sets receiveHyMsg.
      */
     @Override
     public void onReceiveHyMsg(String act, String result) {
         AppMethodBeat.i(136847);
         receiveHyMsg = true;
+        // Each early return closes the trace with the same id the method opened, because the
+        // closing call at the end is skipped on these paths.
+        if(outcomeReported){
+            AppMethodBeat.o(136847);
+            return;
+        }
+
+        // Any code other than 0 and 1 means failure, so -1 stands for a message that has no
+        // readable code.
+        int statusCode = -1;
+        String token = null;
         if(!TextUtils.isEmpty(result)){
             try{
                 JSONObject jsonObject = new JSONObject(result);
 
                 if(jsonObject.has("statusCode")){
-                    int statusCode = jsonObject.getInt("statusCode");
-
-                    switch (statusCode){
-                        case 0:
-                            new LogEngine.Builder().put("statusCode", "success")
-                                    .aid("11")
-                                    .log("RiskEnhanceCheckItem_BindCard_Result");
-                            // token stays null if the key is absent. The payload then uses "", so
-                            // it reads {"token":""}.
-                            String token = null;
-                            if(jsonObject.has("token")){
-                                token = jsonObject.getString("token");
-                            }
-                            notifySuccess(token, new CheckItemsInfo.CheckItem(getType(), String.format(PARAM_MODEL, TextUtils.isEmpty(token) ? "" : token)));
-                            // Each early return closes the trace with the same id the method
-                            // opened, because the closing call at the end is skipped on these
-                            // paths.
-                            AppMethodBeat.o(136847);
-                            return;
-                        case 1:
-                            new LogEngine.Builder().put("statusCode", "cancel")
-                                    .aid("11")
-                                    .log("RiskEnhanceCheckItem_BindCard_Result");
-                            notifyCancel();
-                            AppMethodBeat.o(136847);
-                            return;
+                    statusCode = jsonObject.getInt("statusCode");
+                    if(statusCode == 0 && jsonObject.has("token")){
+                        token = jsonObject.getString("token");
                     }
-
                 }
             }catch (Exception e){
+                statusCode = -1;
             }
+        }
+
+        // Set before the listener is called, because the listener may start the next run at once.
+        outcomeReported = true;
+        if(statusCode == 0 || statusCode == 1){
+            new LogEngine.Builder().put("statusCode", statusCode == 0 ? "success" : "cancel")
+                    .aid("11")
+                    .log("RiskEnhanceCheckItem_BindCard_Result");
+            try{
+                if(statusCode == 0){
+                    // token stays null if the key is absent. The payload then uses "", so it
+                    // reads {"token":""}.
+                    notifySuccess(token, new CheckItemsInfo.CheckItem(getType(), String.format(PARAM_MODEL, TextUtils.isEmpty(token) ? "" : token)));
+                }else{
+                    notifyCancel();
+                }
+            }catch (Exception e){
+                // The listener already has its outcome, so its own error must not add a failure.
+            }
+            AppMethodBeat.o(136847);
+            return;
         }
 
         new LogEngine.Builder().put("statusCode", "fail")
@@ -134,7 +159,11 @@
 
     public void runNotifyCancel() {
         AppMethodBeat.i(136855);
-        notifyCancel();
+        // A run that has already reported its outcome is not cancelled afterwards.
+        if(!outcomeReported){
+            outcomeReported = true;
+            notifyCancel();
+        }
         AppMethodBeat.o(136855);
     }
 
